Partly selected branches lose their marker more than one level up. When only some items under a subcategory are ticked, that subcategory shows as half-checked. The category above it shows as completely unchecked unless another of its direct children is fully ticked. Someone browsing back up the tree therefore sees an empty category although chosen items sit below it.

Every selectable ancestor of a chosen item should show as at least half-checked, and go back to unchecked only once nothing selectable beneath it is chosen. The contents and order of the chosen strip should stay as they are.

The state of an ancestor is worked out in updateParentState, which counts the direct children of the parent and then climbs by calling itself with that parent. The count only knows two kinds of child: selectable ones for which isChecked is true, and non-selectable ones. A selectable child that is half-checked has isChecked false, so it falls through uncounted. When checkedCount is 0 the first branch runs and clears both flags on the parent. That is right for a node whose children are all empty, but wrong for one whose child is partly filled.

Take a category G with children P and Q, where P has children a and b, everything is selectable, and nothing is ticked. Ticking a gives P one checked child out of two, so P becomes half-checked. The climb then looks at G: neither P nor Q is checked, checkedCount is 0, and G ends up unchecked and not half-checked. With the new rule P counts as partly chosen, the first branch is skipped, and since validChildCount is 0 against a total of 2, G lands in the last branch and becomes half-checked.

The same thing happens in the other direction. Suppose b and Q are ticked and a is not, so G is half-checked because Q counts. Unticking Q brings checkedCount for G to 0, and today G goes blank although b is still chosen. Under the new lines P is inspected, b is found beneath it, and G stays half-checked. Unticking b afterwards leaves P with nothing and G with nothing, so both clear as they should.

To recognise a partly filled child I look for checked selectable nodes beneath it, in a small recursive helper. It skips non-selectable nodes with everything below them, because the upward climb stops at a non-selectable parent and the downward cascade is meant to leave such subtrees alone. Deriving the answer from the checked flags keeps it tied to what is actually chosen, rather than relying on a marker some earlier step may have left behind.

There is one trap in the order of work. setItemChecked updates the ancestors before it pushes the new state down to the children. If P is fully ticked and the user unticks P itself, a and b are still checked when G is evaluated, and a plain search beneath P would wrongly leave G half-checked. The node that triggered the update therefore needs a different answer from its siblings: its own partial state is already known, so it travels as a parameter. It is false for the item the user has just set, and for each step of the climb it is whatever was just decided for that parent.

Swapping the two calls in setItemChecked would also avoid the stale children, and it is the shorter fix. I decide against it because both calls add to and remove from chosenAdapter, so swapping them could change the order in which items appear in the strip, and that order probably reaches whoever receives the confirmed list. Carrying the flag leaves that sequence alone and also spares a second walk through the branch that has just been evaluated.

Moving G from the first branch to the last has to be harmless for the strip. The first branch removes the parent and the triggering child. The last one removes the parent and every selectable child that is not checked, which in this situation covers the triggering child as well, and it adds nothing because no direct child is checked. The full-check branch cannot be entered by mistake either: a partly filled child is selectable and unchecked, so it is in neither checkedCount nor partialCount and validChildCount stays below the total. The comments on the half-checked case need to mention partly chosen children too.

A test should build the G, P, Q tree and pin down four things: ticking a makes both P and G half-checked; unticking Q while b remains keeps G half-checked; unticking a fully ticked P with Q empty clears G completely; and a checked node below a non-selectable child does not make the parent half-checked. It should also compare the strip after each step, since only the markers are meant to differ. The extra cost is a walk over sibling branches that are not checked, which stops at the first hit in each branch and should be small for a category tree.

@@ -478,7 +478,9 @@
             product.setHalfChecked(false);
             product.setChecked(checked);
 
-            updateParentState(product);
+            // The product was just set as a whole, so it is not half-checked, even though its
+            // descendants only follow in the next call.
+            updateParentState(product, false);
             updateChildrenChecked(product);
 
             updateConfirmButton();
@@ -520,19 +522,23 @@
     /**
      * 更新所有父节点的部分选择状态
      */
-    private void updateParentState(Product child) {
-        // Non-selectable children are counted as satisfied, so they don't block a full check. No
-        // checked children always unchecks the parent, even when all the others are
-        // non-selectable. For example, with 3 children, 1 non-selectable and 1 checked, valid is 2
-        // of 3, so the parent is half-checked; with both selectable ones checked, valid is 3 of 3
-        // and the parent is checked.
+    private void updateParentState(Product child, boolean childHalfChecked) {
+        // Non-selectable children are counted as satisfied, so they don't block a full check. With
+        // no checked and no half-checked children the parent is unchecked, even when all the others
+        // are non-selectable. For example, with 3 children, 1 non-selectable and 1 checked, valid
+        // is 2 of 3, so the parent is half-checked; with both selectable ones checked, valid is 3
+        // of 3 and the parent is checked. A single half-checked child makes the parent
+        // half-checked too. childHalfChecked tells the state of child itself, because its
+        // descendants may not have been updated yet.
         if (child != null) {
             Product parent = child.getParent();
             if (parent != null && parent.isSelectable()) {
+                boolean parentHalfChecked = false;
                 if (parent.hasChildren()) {
                     int totalCount = parent.getChildCount();
                     int checkedCount = 0;
                     int partialCount = 0;
+                    boolean hasHalfCheckedChild = false;
 
                     // 判断子节点选择状态
                     List<Product> children = parent.getChildren();
@@ -541,6 +547,8 @@
                             if (subChild.isSelectable()) {
                                 if (subChild.isChecked()) {
                                     checkedCount++;
+                                } else if (subChild == child ? childHalfChecked : hasCheckedDescendant(subChild)) {
+                                    hasHalfCheckedChild = true;
                                 }
                             } else {
                                 partialCount++;
@@ -550,8 +558,8 @@
 
                     int validChildCount = checkedCount + partialCount; // 已选中的与不可选的子节点总数
 
-                    if (checkedCount == 0) {
-                        // 子节点全部未选中，父节点也为未选中状态
+                    if (checkedCount == 0 && !hasHalfCheckedChild) {
+                        // 子节点全部未选中且无半选中，父节点也为未选中状态
                         parent.setChecked(false);
                         parent.setHalfChecked(false);
 
@@ -579,12 +587,14 @@
                             }
                         }
                     } else {
-                        // 子节点部分选中，父节点半选中
+                        // 子节点部分选中或半选中，父节点半选中
                         parent.setChecked(false);
                         parent.setHalfChecked(true);
+                        parentHalfChecked = true;
 
                         // A partly checked parent is not a choice itself; the strip instead lists
-                        // exactly its checked selectable children.
+                        // its checked selectable children. What is chosen below a half-checked
+                        // child is already listed by the deeper levels.
                         chosenAdapter.removeItem(parent);
 
                         for (Product subChild : children) {
@@ -601,9 +611,25 @@
 
                 // The recursion climbs through ancestors until it reaches a null or non-selectable
                 // parent, so every level above is recomputed.
-                updateParentState(parent);
-            }
-        }
+                updateParentState(parent, parentHalfChecked);
+            }
+        }
+    }
+
+    /**
+     * 判断节点下是否有已选中的可选子孙节点
+     */
+    private boolean hasCheckedDescendant(Product node) {
+        // Non-selectable nodes are skipped with their whole subtree, as in updateChildrenChecked.
+        if (node.hasChildren()) {
+            for (Product child : node.getChildren()) {
+                if (child != null && child.isSelectable()
+                        && (child.isChecked() || hasCheckedDescendant(child))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
